The progress ring's primary arc always begins at the top of the circle because the start angle is fixed in the drawing code. Some screens need the arc to begin elsewhere, such as at 3 o'clock or at the bottom. Allow choosing the start angle when the drawable is created, and keep the top as the default.

Right now `draw` calls `canvas.drawArc(drawRect, -90.f, angle, false, arcPrimaryPaint)`. The start angle is fixed at -90 degrees, which on Android's canvas means 12 o'clock, since angles are measured clockwise from 3 o'clock. The sweep comes from the level: `onLevelChange` sets `angle` to `360 * level / 10000`. A caller can set the colors, stroke width and size limit through the constructor, but there is no way to move the starting point. The only option today is rotating the canvas from outside, which is awkward for a drawable that Fresco or the zoom view hosts.

I want the start angle to be a final field set at construction, next to `initSize`. I'll add a five-argument constructor that takes it. The current four-argument constructor will delegate to it with -90, so the Java and Kotlin call sites that build the drawable with four arguments still compile and draw exactly what they draw today. I thought about a setter. The other geometry, the size limit and the stroke widths, is fixed at construction, though, and a fixed value also means `draw` never sees the start point change in the middle of an animation. For these reasons the constructor parameter fits the class better. The sweep stays clockwise, so only the origin of the arc moves.

The header comment says the arc "starts at the top". That is no longer always true, so I'll reword it to say the top is only the default. Any float is accepted. Values outside 0 to 360 are fine because `drawArc` normalises them. The background oval is a full circle, so it does not depend on the start angle.

Example: at level 2500, the default drawable computes `angle` 90 and draws from -90 to 0, which is the top to 3 o'clock. Both before and after the change that is the result. A drawable built with start angle 0 at the same level draws from 0 to 90, which is 3 o'clock to 6 o'clock. A test should check that the four-argument constructor leaves `startAngle` at -90, and that the five-argument constructor keeps the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle and a primary arc that starts at the
- * top and grows clockwise with the drawable's level. The ring is centered in the bounds and its
+ * top by default (or at an angle given at construction) and grows clockwise with the drawable's
+ * level. The ring is centered in the bounds and its
  * radius is capped by the size given at construction.
  */
 package com.jalnenix.common.image;
@@ -16,13 +17,24 @@
 public class LoadingProgressDrawable extends Drawable {
 
   public final int initSize;
+  public final float startAngle;
   public RectF drawRect;
   public float angle;
   public final Paint arcPrimaryPaint;
   public final Paint arcBackgroundPaint;
 
   public LoadingProgressDrawable(int size, int strokeWidth, int primaryColor, int backgroundColor) {
+    this(size, strokeWidth, primaryColor, backgroundColor, -90.f);
+  }
+
+  /**
+   * @param startAngle where the primary arc begins, in degrees measured clockwise from 3 o'clock;
+   *     -90 is the top of the ring.
+   */
+  public LoadingProgressDrawable(int size, int strokeWidth, int primaryColor, int backgroundColor,
+      float startAngle) {
     this.initSize = size;
+    this.startAngle = startAngle;
     arcBackgroundPaint = getPaintForLoadingProgress(backgroundColor, strokeWidth);
     // The primary arc is one pixel thinner than the background circle, so it sits inside that
     // ring's stroke.
@@ -44,7 +56,7 @@
   @Override
   public void draw(Canvas canvas) {
     canvas.drawOval(drawRect, arcBackgroundPaint);
-    canvas.drawArc(drawRect, -90.f, angle, false, arcPrimaryPaint);
+    canvas.drawArc(drawRect, startAngle, angle, false, arcPrimaryPaint);
   }
 
   @Override
